Callers that open the free delivery bubble can nudge it sideways, but they have no say in how far down it sits. The height is fixed per page: 170dp for LP, 120dp for SRP, and the very top of the screen for any other page type. A page whose header is taller or shorter than usual therefore gets a bubble pointing at the wrong spot. Let callers also pass a vertical shift in dp, positive or negative, when creating the dialog. A shift that would go above the screen should stop at the top edge. Existing callers must see no change in position.

The window position comes from two sources today. The x coordinate is 36 plus the offset field, converted from dp to pixels, so a caller has some control over it. The y coordinate is a constant chosen by page type inside the switch: 170 for LP, 120 for SRP. Nothing a caller passes reaches y except the page type itself.

That leaves two awkward cases. On LP or SRP, a layout that differs from the one the constants were picked for cannot be corrected by the code that knows about the difference. On any other page type no case matches, params.y keeps its default, and the bubble sits at the top of the screen. Sideways adjustment exists, so the missing vertical counterpart is a gap in the same option rather than a new idea.

I want the shift to arrive through a constructor, as the horizontal one does. The comment on initWindow explains why: the position is computed once there, from whatever the fields hold at that moment. A setter called after construction would come too late unless it also recomputed the window attributes, and that is a larger behaviour than anyone needs here. Another route is to add more page types to the switch, but that hard-codes each layout again and still gives a caller no way to react to its own header height.

The order of assignment matters. If the new constructor delegated to the three-argument one and then stored its vertical shift, initWindow would already have run and the value would be ignored. So the delegation goes the other way: the four-argument constructor does the storing and calls initWindow last, and the three-argument one passes a vertical shift of 0 to it. That also keeps the existing addition of 6 to the horizontal offset in a single place, so the two constructors cannot drift apart on x.

That addition of 6 is a quirk I leave alone and do not copy to the vertical value. Existing callers have presumably tuned their numbers with it in place, so the horizontal argument has to mean the same in both constructors. For the new argument there is no such history, and a plain dp value that is added as given is easier to understand. I say so in the constructor's comment, because someone passing both numbers side by side would otherwise reasonably expect them to be treated alike.

For the calculation, the switch now only picks a base height, starting from 0, and the conversion to pixels happens once afterwards on the base plus the shift. Adding in dp before converting matches how x is already handled, and it avoids rounding two pixel values separately. It also means the shift applies to every page type, including those without a case and a null page type, where the base is simply 0.

Take SRP with an offset of 10 on a display with two pixels per dp. Today the bubble lands at 52dp across and 120dp down, which is 104 and 240 pixels, and no argument can alter the 240. With a vertical shift of 24 the sum is 144dp, so y becomes 288 pixels while x is still 104. Through the three-argument constructor the shift is 0, the sum is 120 again, and y stays at 240.

Negative shifts are useful for a page with a shorter header, but they can overshoot. SRP with a shift of -150 gives -30dp, which would ask for a window above the screen and leave the outcome to the platform. I clamp the sum at 0, so that input puts the bubble at the top edge, while -20 still gives 100dp as expected. Horizontal values are not clamped today, and I keep it that way, since changing that could move a bubble some caller has deliberately placed.

One path changes form without being meant to change result. When the page type is null or has no case, y is currently never assigned and is 0 by default. Now it is assigned from a conversion of 0dp. A dp conversion is a multiplication by density, so this should give 0 as well, but the helper's body is worth a quick check. The comments that describe which fields must be set before initWindow, and which constructor sets the offset, also need to mention the new value.

Tests should read the window attributes after construction. I would pin LP and SRP through the three-argument constructor at the converted values of 170dp and 120dp, then the same page types with a positive and a modest negative shift, checking that x does not move. One case should use a null page type with a shift of 40 and expect 40dp, and one should use an overshooting negative shift and expect 0. The constructors without a shift deserve one check that y is still 0 when no page type is given.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog with no title and a transparent background, anchored to the top-left of the
- * screen and filled with the smile_delivery_free_bubble layout. Each constructor stores its
- * optional page type and offset before calling initWindow, because initWindow reads both once to
- * place the window. Touching the bubble layout, tapping its delete image, touching outside the
+ * screen and filled with the smile_delivery_free_bubble layout. The optional page type, horizontal
+ * offset and vertical offset are stored before initWindow is called, because initWindow reads them
+ * once to place the window. Touching the bubble layout, tapping its delete image, touching outside the
  * dialog or pressing back all dismiss it.
  */
 package com.ebay.kr.welmetec.search.widget;
@@ -36,10 +36,16 @@
      */
     private PageType pageType;
     /**
-     * Horizontal shift in dp that is added to the 36dp base x position. It stays 0 unless the
-     * three-argument constructor sets it.
+     * Horizontal shift in dp that is added to the 36dp base x position. It stays 0 unless a
+     * constructor that takes an offset sets it.
      */
     private int offset = 0;
+    /**
+     * Vertical shift in dp that is added to the base y position of the page type. Positive values
+     * move the bubble down, negative values move it up. It stays 0 unless the four-argument
+     * constructor sets it.
+     */
+    private int verticalOffset = 0;
 
     public SmildDeliveryFreeBubbleDialog(@NonNull Context context) {
         super(context);
@@ -53,11 +59,23 @@
     }
 
     public SmildDeliveryFreeBubbleDialog(@NonNull Context context, PageType pageType, int offset ) {
+        this(context, pageType, offset, 0);
+    }
+
+    /**
+     * Also shifts the bubble vertically from the base position of its page type.
+     *
+     * @param offset         horizontal shift in dp, treated as in the three-argument constructor
+     * @param verticalOffset vertical shift in dp, added exactly as given. Positive values move the
+     *                       bubble down, negative values move it up, at most to the top edge.
+     */
+    public SmildDeliveryFreeBubbleDialog(@NonNull Context context, PageType pageType, int offset, int verticalOffset) {
         super(context);
         this.pageType = pageType;
         // Stores the caller's value plus 6, so passing 10 gives 16 and an x position of 36 + 16 =
         // 52dp.
         this.offset = offset +6;
+        this.verticalOffset = verticalOffset;
         initWindow(context);
     }
 
@@ -72,8 +90,8 @@
     }
 
     /**
-     * Must run after pageType and offset are assigned, because the window position is computed
-     * only once here from their values at that moment.
+     * Must run after pageType, offset and verticalOffset are assigned, because the window position
+     * is computed only once here from their values at that moment.
      */
     private void initWindow(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,19 +103,24 @@
         // same physical distance from the left edge at any screen density.
         params.x = (int) DisplayUtils.dpToPx(getContext(), 36 + offset);
 
-        // The vertical position depends on the page: 170dp for LP and 120dp for SRP. Any other
-        // page type leaves y at 0.
+        // The base height depends on the page: 170dp for LP and 120dp for SRP. Any other page
+        // type leaves the base at 0.
         // The constructors without a page type leave it null, and then the switch is skipped.
+        int baseY = 0;
         if (pageType != null)
         switch (pageType)
         {
             case LP:
-                params.y = (int) DisplayUtils.dpToPx(getContext(), 170);
+                baseY = 170;
                 break;
             case SRP:
-                params.y = (int) DisplayUtils.dpToPx(getContext(), 120);
+                baseY = 120;
                 break;
         }
+
+        // The caller's vertical shift applies to every page type. A negative shift larger than
+        // the base stops at the top edge instead of asking for a position above the screen.
+        params.y = (int) DisplayUtils.dpToPx(getContext(), Math.max(0, baseY + verticalOffset));
 
         // Replaces the window's layout attributes with these params. The width and height below
         // are then written to the attributes object the window now holds.
